A user's address can only be read as separate pieces: street, commune, city, region and country. Any screen or report that wants to show it has to join the pieces itself and decide what to do when one is missing or when commune and city are the same place. I'd like the user view itself to offer the complete address, both as a single line of text and as individual lines for a label or letterhead. Absent pieces should leave no stray separators, and a town should not appear twice. Existing user implementations must keep compiling unchanged.

The interface hands out the address as independent strings, getCommune, getCity, getRegion and getCountry among them, and nothing puts them together. A caller who wants something to print has to know the right order, pick a separator and handle gaps. None of that is specific to a screen; it follows from what the fields mean, so the type that declares the fields is a sensible place to settle it once.

The main constraint is that this is an interface with implementers. SessionUser implements DesktopUser, and LoginCheckUser carries the same set of getters. A new abstract method would break every implementer until each one supplied a body, and those bodies would all be identical. A default method avoids this: it is written purely in terms of getters that every implementer already provides, so existing classes gain the behaviour without being touched. It needs Java 8 as the source level, which is probably already the case for this program but still has to be checked in the build.

I considered a separate formatting helper class, but then callers would have to know it exists, and the interface would still look as if it only offered fragments. I also considered offering only the joined string. That fails the label or letterhead case, because splitting the string on commas goes wrong as soon as a street contains one. So getAddressLines does the real work and returns a list, and getPostalAddress joins that list with ADDRESS_SEPARATOR, a comma and a space. Both forms therefore always agree on which parts are present and in what order.

The order is street, commune, city, region, country, the same order in which the getters are declared. A part that is null, empty or only whitespace is skipped, and the rest are trimmed. Since nothing in the getter signatures promises a non-null value, treating null as a missing part is the safe reading. A user with no address data gets an empty list and an empty string, never null, so a caller can put the result straight into a label.

Commune and city deserve special care, since in smaller places they are often the same name. I compare the two trimmed and without regard to case, and drop the city when they match. I keep that rule to this one pair on purpose. A region can share its name with its main city and is still a distinct part of the address, so collapsing any repeated neighbour would lose information.

Take street "Calle Larga 120", commune " Providencia ", city "Santiago", an empty region and country "Chile". Today a caller gets those raw values, and joining them naively with commas leaves padding around the commune and a doubled separator where the region should be. With the new methods the list has four entries and the single line reads "Calle Larga 120, Providencia, Santiago, Chile". With a null street, commune "Temuco", city "TEMUCO ", region "Araucanía" and a null country, a naive join prints the word null twice and the town twice; the new result is "Temuco, Araucanía".

Nothing changes for present callers. The individual getters keep their signatures and still return exactly what the implementation holds, untrimmed, so code such as NetServerChannel, which sends user.getCode() in a message, is unaffected. The list is built anew on each call, so a caller may modify it without disturbing anyone else. The header comment describes the interface as a plain view of the data, so it should also say that these two methods are derived from the address getters and need no implementation.

A test needs only a small stub of the interface. It should pin down the full five-part address in order, a blank part in the middle, commune and city differing only in case or padding, a region that repeats the commune and must survive, and the case where every part is null. For each it should check both the list and the joined text.

@@ -4,11 +4,15 @@
  * two groups: profile codes from ADMIN to WATCHER, and organization types from MUTUAL_FUND to
  * BROKER_DEALER. The interface itself does not tie either group to a particular getter.
  * getLoginType returns one of LOGOUT, ANONYMOUS, KIOSK or NORMAL.
+ * getAddressLines and getPostalAddress are derived from the single address getters, so that
+ * implementations do not have to supply them.
  */
 package cl.pelnorex.desktopfx.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -72,6 +76,11 @@
     */
    public final static int BROKER_DEALER = 10;
 
+   /**
+    * Text placed between the parts of the address by getPostalAddress.
+    */
+   public final static String ADDRESS_SEPARATOR = ", ";
+
    /* User */
    public LoginType getLoginType();
    public String getCode();
@@ -88,6 +97,35 @@
    public String getCity();
    public String getRegion();
    public String getCountry();
+   /**
+    * Returns the address as printable lines, in the order street, commune, city, region and
+    * country. Missing or blank parts are left out and the others are trimmed. The city is also
+    * left out when it only repeats the commune. The list is new on each call, and empty when
+    * the user has no address data.
+    */
+   public default List<String> getAddressLines() {
+      final String commune = getCommune();
+      final String city = getCity();
+      final boolean sameTown = commune != null && city != null
+            && commune.trim().equalsIgnoreCase(city.trim());
+      final String[] parts = {
+         getStreet(), commune, sameTown ? null : city, getRegion(), getCountry()
+      };
+      final List<String> lines = new ArrayList<>();
+      for (final String part : parts) {
+         if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+         }
+      }
+      return lines;
+   }
+   /**
+    * Returns the address in a single line of text, made of the lines of getAddressLines joined
+    * with ADDRESS_SEPARATOR. It is an empty string when the user has no address data.
+    */
+   public default String getPostalAddress() {
+      return String.join(ADDRESS_SEPARATOR, getAddressLines());
+   }
    public String getMailAddress();
    public String getPhone1();
    public String getPhone2();
